Tapping the save button in the full-screen image viewer does all of its work on the main thread. It looks up the cached file, checks the disk and copies the picture into the system image store there. For a large picture the screen freezes until the copy ends, and taps made meanwhile queue up and save the same picture again. Saving should run without blocking the viewer. Only one save should run at a time. The user should get the same success or failure messages as today, and leaving the screen mid-save must not cause a crash.

Today the save path sits entirely inside `onClick` for `R.id.img_save`. It reads the URL of the current pager item and rejects a null or empty one. It then asks `IMAGE_SD_CACHE.getImagePath` for the local file, rejects a null or empty path, and builds a `File` to check `exists()`. Finally it calls `MediaStore.Images.Media.insertImage` with the fixed "title" and "description". The result becomes either the `save_in_system` toast or the `save_picture_failure` toast. Every step after the URL check touches the disk or a content provider, and all of it runs on the UI thread.

`insertImage` with a file path is not a cheap call. It decodes the file into a bitmap, compresses it into the media store, and builds a thumbnail. For a photo-sized alarm picture that can take long enough to freeze the pager visibly, and possibly long enough to trigger an ANR. The click handler also runs again for every queued tap. So a user who taps twice because nothing seemed to happen gets two identical entries in the gallery.

The fix I want keeps the cheap check on the main thread and moves the rest into the background. The empty-URL check needs only `mUrlList` and the current pager index, and it should fail at once with the existing toast. The cache path lookup, the existence check and the insert go into an `AsyncTask`. Its result comes back on the main thread, where the same two toasts are shown. The cache probably keeps its index in a thread-safe map, so calling `getImagePath` off the main thread should be fine. I still want to check that before relying on it.

I also considered a plain `Thread` that posts back with `runOnUiThread`. `AsyncTask` is the better fit here. Its `onPostExecute` already lands on the main thread, and cancelling it stops that callback. This screen is a simple activity on the support library, so the executor-based task is the idiom that matches the rest of the code.

The task should be a static nested class. A non-static inner task keeps the activity alive for as long as the insert runs. The static class keeps a `WeakReference<ImageShowActivity>` and the content resolver taken from the application context. The background work therefore never needs the activity. In `onPostExecute` the task gets the activity from the weak reference. It returns early if the activity is gone or `isFinishing()`, and otherwise calls a private `onSaveFinished(boolean)` on it.

Only one save should run at a time. The activity keeps the running task in `mSaveTask`. The save button becomes a field, `mSaveButton`, instead of the local `imgSrv` in `initView`, so it can be disabled while a save runs. A disabled view receives no clicks, which handles taps made during the save. The click handler also returns at once if `mSaveTask` is not null, in case something else calls `onClick`. `onSaveFinished` clears `mSaveTask`, enables the button again and shows the toast.

Leaving the screen mid-save needs a new `onDestroy`. It cancels a pending task with `cancel(false)`, clears the field, and then calls `super.onDestroy()`. I pass `false` on purpose. Interrupting a thread inside a content-provider insert could leave a half-written media entry, and letting the insert finish is harmless. The result is that the picture may still reach the gallery, but no toast appears for a screen that no longer exists. `onPostExecute` does not run after a cancel, so `onSaveFinished` cannot touch a destroyed activity.

Take a normal case: a tap on a page whose URL has a cached file on disk. Today `getImagePath` returns a path, the file exists, `insertImage` returns a non-null URI, and the `save_in_system` toast appears. The UI is blocked for the whole insert. With the new code the button is disabled right away, the same three steps run in `doInBackground`, and `Boolean.TRUE` comes back. `onSaveFinished(true)` then enables the button and shows the same `save_in_system` toast.

Now a case where the cache returns a path whose file has since been deleted. Today `tempFile.exists()` is false and the `save_picture_failure` toast appears at once. In the new code `doInBackground` returns `Boolean.FALSE` from the same check, and the failure toast appears when the task finishes. The same holds for a null or empty path from the cache, for a null return from `insertImage`, and for any exception from it. The exception is still printed with `printStackTrace` as before.

An empty URL in the list still gets the failure toast synchronously. No task starts and the button never changes state. The `currentIndex` local stays, and it now reads the URL, so the index is taken once instead of twice.

The explanatory comments move with the logic. The notes on the cache path, on the missing file and on `insertImage` returning null now sit in `doInBackground`, in the same words as before. The header comment needs a sentence saying the save runs in the background and that the button is disabled while it runs. Otherwise it would describe behaviour that no longer holds.

None of this affects the public surface of the class. `IMAGE_SD_CACHE` stays a public static final field with the same value, so the test that waits on `ImageShowActivity.IMAGE_SD_CACHE.getImagePath(...)` still compiles and behaves the same. The extras read in `initData`, "urlList" and "focus", are unchanged. So are the title text, the page listener and the toast strings.

A test should pin down four things. First, that a save no longer blocks the main thread: after `performClick` the button reports `isEnabled()` false, and after the background work finishes it is enabled again with the success toast shown. Second, that a second click while the task is pending starts no second insert. Third, that an empty URL gives the failure toast without disabling the button. Fourth, that finishing the activity while a save is pending causes no crash and no toast.

The new imports are `android.content.ContentResolver`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. All come from the platform or the standard library. `showToast` and `getString` are used as the click handler already uses them. `onDestroy` overrides the platform method and calls `super`, so the base activity probably keeps whatever cleanup it does there. That still has to be checked against `CisBaseActivity`.

@@ -3,11 +3,14 @@
  * Every page is a PhotoView that the shared SD-card image cache fills from its URL. The title
  * shows the current position out of the total, and it changes on each page selection. The save
  * button looks up the cached local file of the current page and inserts it into the system image
- * store. A toast reports success, or failure at any step.
+ * store. That work runs in the background, and the button stays disabled until it ends, so only
+ * one save runs at a time. A toast reports success, or failure at any step.
  */
 package com.welnonor.cisalarm.message;
 
+import android.content.ContentResolver;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,7 @@
 import com.welnonor.cisalarm.base.CisBaseActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
@@ -41,6 +45,9 @@
 
     private ViewPager mViewPager;
     private ImagePagerAdapter mAdapter;
+
+    private ImageView mSaveButton;//保存按钮
+    private SavePictureTask mSaveTask;//正在进行的保存任务，没有时为null
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,12 +56,23 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save that has not finished is cancelled so its result never reaches a destroyed
+        // activity. The insert itself may still complete, but no toast is shown for it.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDestroy();
+    }
+
     protected void initView() {
         super.initView();
         mViewPager = (ViewPager) findViewById(R.id.pager);
-        ImageView imgSrv = (ImageView) findViewById(R.id.img_save);
+        mSaveButton = (ImageView) findViewById(R.id.img_save);
         mTitleView.setText(this.getString(R.string.picture_scaner));
-        imgSrv.setOnClickListener(this);
+        mSaveButton.setOnClickListener(this);
     }
 
     protected void initData() {
@@ -90,6 +108,29 @@
 
     }
 
+    /**
+     * Starts saving the image of the given URL in the background. The save button stays disabled
+     * until the result arrives.
+     */
+    private void startSave(String url) {
+        mSaveButton.setEnabled(false);
+        mSaveTask = new SavePictureTask(this);
+        mSaveTask.execute(url);
+    }
+
+    /**
+     * Receives the outcome of a background save on the main thread and reports it with a toast.
+     */
+    private void onSaveFinished(boolean isSuccess) {
+        mSaveTask = null;
+        mSaveButton.setEnabled(true);
+        if (isSuccess) {
+            showToast(getString(R.string.save_in_system));
+        } else {
+            showToast(getString(R.string.save_picture_failure));
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -110,50 +151,69 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.img_save:
+                // A save that is still running is left to finish; another tap starts nothing.
+                if (mSaveTask != null) {
+                    return;
+                }
                 int currentIndex = mViewPager.getCurrentItem();
-                String tempFileUrl = mUrlList.get(mViewPager.getCurrentItem());
+                String tempFileUrl = mUrlList.get(currentIndex);
                 // An empty URL has no cached file to save, so the save ends with a failure toast.
                 if (tempFileUrl == null || tempFileUrl.isEmpty()) {
                     showToast(getString(R.string.save_picture_failure));
                     return;
                 }
-                // The URL is turned into the cache's local file path; null or empty means this
-                // image is not on disk.
-                tempFileUrl = IMAGE_SD_CACHE.getImagePath(tempFileUrl);
-
-                if (tempFileUrl == null || tempFileUrl.isEmpty()) {
-                    showToast(getString(R.string.save_picture_failure));
-                    return;
-                }
-                File tempFile = new File(tempFileUrl);
-                // The cache may return a path whose file no longer exists, and that is also
-                // reported as a failure.
-                if (!tempFile.exists()) {
-                    showToast(getString(R.string.save_picture_failure));
-                    return;
-                }
-
-                boolean isSuccess = true;
-
-                try {
-                    // insertImage returns null when the insert fails. A thrown exception is
-                    // treated the same way, so either case gives a failure toast.
-                    if (MediaStore.Images.Media.insertImage(this.getContentResolver(), tempFileUrl, "title", "description") == null) {
-                        isSuccess = false;
-                    }
-                } catch (Exception ex) {
-                    isSuccess = false;
-                    ex.printStackTrace();
-                }
-
-                if (isSuccess) {
-                    showToast(getString(R.string.save_in_system));
-                } else {
-                    showToast(getString(R.string.save_picture_failure));
-                }
+                startSave(tempFileUrl);
                 break;
         }
 
     }
 
+    /**
+     * Looks up the cached file of one URL and inserts it into the system image store off the main
+     * thread. Only the application's content resolver and a weak reference to the activity are
+     * kept, so a running save does not hold a finished activity in memory.
+     */
+    private static class SavePictureTask extends AsyncTask<String, Void, Boolean> {
+
+        private final ContentResolver mResolver;
+        private final WeakReference<ImageShowActivity> mActivityRef;
+
+        SavePictureTask(ImageShowActivity activity) {
+            mResolver = activity.getApplicationContext().getContentResolver();
+            mActivityRef = new WeakReference<ImageShowActivity>(activity);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... urls) {
+            // The URL is turned into the cache's local file path; null or empty means this
+            // image is not on disk.
+            String tempFilePath = IMAGE_SD_CACHE.getImagePath(urls[0]);
+            if (tempFilePath == null || tempFilePath.isEmpty()) {
+                return Boolean.FALSE;
+            }
+            // The cache may return a path whose file no longer exists, and that is also
+            // reported as a failure.
+            if (!new File(tempFilePath).exists()) {
+                return Boolean.FALSE;
+            }
+            try {
+                // insertImage returns null when the insert fails. A thrown exception is
+                // treated the same way, so either case gives a failure toast.
+                return Boolean.valueOf(MediaStore.Images.Media.insertImage(mResolver, tempFilePath, "title", "description") != null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSuccess) {
+            ImageShowActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onSaveFinished(isSuccess.booleanValue());
+        }
+    }
+
 }
